Text typed into the shipper or consignee form is lost when the screen is recreated. Rotating the device puts the contact the form was opened with back over whatever the user has entered, and the same happens when the system kills the app in the background and the user returns to it. Entered details should survive both cases. Opening the form normally must still show the contact passed in, for the right role, and a finished save must still take the user back. Retyping an address because the phone was turned is a needless annoyance.

The trouble starts in onCreate. Whenever the fragment has an arguments bundle, it calls fillFromShipper or fillFromConsignee with the customer_data parcelable, and nothing asks whether this is the first time. onCreate runs again for each new fragment instance, so each recreation repeats the fill.

On rotation that repetition does real harm. The ContactViewModel comes from ViewModelProviders.of(this), so it outlives the old fragment instance and is handed to the new one with its contents intact. It probably already holds what the user typed, since the layout is bound to it. The arguments also survive, still carrying the contact the form was opened with, and the second fill writes that contact back over the newer values.

Take a form opened with isShipper true and a customer_data whose phone is 555-0100, where the user changes the phone to 555-0199 and rotates. Under the present lines the new instance gets the same view model, calls fillFromShipper with the old parcelable, and the phone goes back to 555-0100. With the new lines the retained state says the form has already started, the fill is skipped, and 555-0199 stays.

The obvious shortcut is to prefill only when savedInstanceState is null. That cures rotation but breaks the return after process death: the saved bundle is there, yet the view model is brand new and empty, so skipping the fill leaves it without the contact. The question is whether this view model has been filled, not whether the fragment has been created before. The answer therefore has to live exactly as long as the view model does.

A flag inside ContactViewModel would do that, but that class probably serves other screens, and the rule belongs to this form. I prefer a small FormState view model nested in the fragment and fetched from the same provider. Both objects then sit in the same store and are created and dropped together. It has to be a public static class with a public constructor, because the default factory instantiates it reflectively. A plain field on the fragment is no use, as it disappears with the instance.

Process death needs one step more. There the prefill must run, and the typed text exists only in the view state that Android saves for text fields with ids. The framework puts that state back after onCreateView returns. The present onCreateView sets the view model and returns without flushing the binding, so the prefilled values are written into the fields later, on top of the restored text. Calling executePendingBindings before returning reverses the order: the prefilled values land first, the change listeners are attached, and the restored text then passes through them into the view model.

With the same phone numbers, after process death the present lines build an empty view model, fill it with 555-0100, and let the late binding pass cover the restored 555-0199. With the new lines the fill still yields 555-0100, the flush writes it into the field straight away, and the restored 555-0199 then replaces it in both the field and the view model. This rests on the layout using two-way bindings and giving its inputs ids. Both are probably so for an editable form, but they have to be checked in the layout.

I don't want to flush on every onCreateView. When only the view has been rebuilt and the view model has lived on, the view model is the better source, and something may have updated it while there was no view. Letting older view state win there would be a new fault. The flush therefore depends on typedTextPending, which is set only when a fresh view model meets a non-null savedInstanceState, and which is cleared once used. The flag sits in FormState rather than in the fragment, so a rotation that arrives before the view has been built does not lose it.

Saving each input by hand in onSaveInstanceState is the other route. It would tie the fragment to every field id in the layout and store a second copy of text the platform already keeps, and each new input would have to be remembered here as well. Correcting the order costs less and covers any field that has an id and a two-way binding.

The role is a separate matter from the contact. isShipper is a field of the fragment, so every new instance has to read it again, and passing the same value to getIsShipper() again does no harm. Both stay outside the once-only branch. A missing isShipper key still means true, and without an arguments bundle nothing is prefilled. The pending flag is still set in that last case, because a form opened blank can hold typed text too. The saveDone observer also has to be registered for each instance, so it stays where it is, after the prefill.

A first opening behaves as it does now. savedInstanceState is null and FormState is new, so the fill runs once through the method matching the role, typedTextPending is false, and the binding runs on its usual schedule. The class comment says that onCreate prefills from customer_data without any condition, which would no longer hold, so it has to describe the single prefill and the early flush.

Tests should cover both kinds of recreation, as each exercises a different half. One opens the form with a contact, alters a field, recreates the activity, and expects the altered value in the field and in the view model. Another restores from saved state with an empty view model store and expects the same, plus the passed contact in any field the user left alone. Both are worth running for shipper and consignee, next to a plain first opening that shows the passed contact and a save that still navigates up after a rotation.

@@ -1,9 +1,11 @@
 /*
  * Fills in either the shipper or the consignee contact of a waybill and navigates back once
  * ContactViewModel reports the save as done. onCreate creates the view model, reads the isShipper
- * flag from the arguments, passes that role to the view model and prefills it from customer_data
- * through the matching fill method. onCreateView binds the layout to the view model created in
- * onCreate.
+ * flag from the arguments and passes that role to the view model. A new view model is prefilled
+ * once from customer_data through the matching fill method; one that outlived the previous
+ * fragment instance is left alone, so that a rotation keeps the typed text. onCreateView binds the
+ * layout to the view model created in onCreate and, when the view model had to be rebuilt after
+ * process death, flushes the bindings early so that the restored view state wins over the prefill.
  */
 package com.jalvera.dlms.ui.salewaybill;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -35,6 +39,8 @@
     public boolean isShipper;
     public ContactViewModel customerViewModel;
     public HashMap viewCache;
+    /** Lives exactly as long as customerViewModel, as both come from the same provider. */
+    private FormState formState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +48,13 @@
         FragmentCustomerSwbBinding binding = FragmentCustomerSwbBinding.inflate(inflater, container, false);
         binding.setLifecycleOwner(this);
         binding.setViewModel(customerViewModel);
+        if (formState.typedTextPending) {
+            // Write the prefilled values and attach the change listeners now. The view state is
+            // restored after this method returns, so the typed text then reaches the view model
+            // instead of being overwritten by a later binding pass.
+            binding.executePendingBindings();
+            formState.typedTextPending = false;
+        }
         return binding.getRoot();
     }
 
@@ -49,20 +62,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        customerViewModel = ViewModelProviders.of(this).get(ContactViewModel.class);
+        ViewModelProvider provider = ViewModelProviders.of(this);
+        customerViewModel = provider.get(ContactViewModel.class);
+        formState = provider.get(FormState.class);
         observePlainViewModel(customerViewModel);
 
         Bundle args = getArguments();
         if (args != null) {
             isShipper = args.getBoolean("isShipper", true);
             customerViewModel.getIsShipper().setValue(isShipper);
-            if (isShipper) {
-                customerViewModel.fillFromShipper(
-                    args.getParcelable("customer_data"));
-            } else {
-                customerViewModel.fillFromConsignee(
-                    args.getParcelable("customer_data"));
-            }
+        }
+
+        // A view model that outlived the previous fragment instance already holds the typed text.
+        if (!formState.started) {
+            formState.started = true;
+            formState.typedTextPending = savedInstanceState != null;
+            prefillContact(args);
         }
 
         // A null or false value is ignored; only true triggers navigateUp.
@@ -111,4 +126,36 @@
         }
         return view;
     }
+
+    /**
+     * Copies the contact passed in the arguments into the view model, by the role in isShipper.
+     */
+    private void prefillContact(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (isShipper) {
+            customerViewModel.fillFromShipper(
+                args.getParcelable("customer_data"));
+        } else {
+            customerViewModel.fillFromConsignee(
+                args.getParcelable("customer_data"));
+        }
+    }
+
+    /**
+     * Progress of the form that has to survive a new fragment instance. Public because the view
+     * model provider instantiates it reflectively.
+     */
+    public static final class FormState extends ViewModel {
+
+        /** True once the view model has been offered the contact from the arguments. */
+        boolean started;
+
+        /**
+         * True while text saved before process death still has to be restored into a new view
+         * model.
+         */
+        boolean typedTextPending;
+    }
 }
